A loaded preview configuration can be self-contradictory and nothing reports it. A video ratio or clarity group can be enabled with no value selected, with an empty option list, or with a selected value that is not among its own options. Today the beans store all of this silently, and the mistake only shows up later as a wrong or blank choice on the preview screen, far from the data that caused it. I want a way to check the device options once they are loaded. It should give clear messages that name the branch, the selected value and the offered options. I also want an option to fail right away with all of those messages together.

The class is a tree of plain beans that Gson fills from configuration. The header comment says so directly: no method computes or validates anything. For most of the tree that is harmless, because an int or a boolean has no wrong shape. The video ratio and video clarity groups are different. Each one carries an Enable switch, a selected string and a list of allowed strings, and the three only make sense together. VideoRatioBean's own comment admits that the selected VideoRatio is not checked against VideoRatioOptions. It may hold a value absent from the list, or the list may be null while a value is set. VideoClarityBean has the same three-part shape, and its VideoClarity and VideoClarityOptions are only ever written by reflection.

As far as I know the program, the display code fetches the playback object from the ODM manager. It walks DeviceOption, SingleDevice and General with a null check at every step, then reads the VideoClarityBean. It guards against missing branches. Nothing guards against a branch that is present but inconsistent. An enabled clarity group whose selection is not in its options gets handed straight to the UI. The UI probably falls back to some default or highlights nothing, and whoever investigates has no message pointing at the configuration.

The fix belongs in this class, because this class is the only place that knows the paths and the three-field shape. I don't want the setters to start throwing. The uses depend on the beans accepting whatever Gson or a caller writes, and Gson bypasses setters anyway, so a check there would not even run on the main input path. Rejecting input would also change what existing callers get. What is needed is an explicit check a caller can run after loading, and it should produce readable error messages.

The core check is one rule, applied to both the ratio and the clarity group. I put it in a single private static helper on the outer class. It takes a path, the enable flag, the selected value and the options. It returns null when there is nothing to report, otherwise a message. A disabled group is never a problem, since its selection is not shown. An enabled group with a null or empty value gets "path is enabled but has no selected value". An enabled group with a value but a null or empty option list gets a message quoting the value and saying no options are offered. A value missing from a non-empty list gets a message quoting the value and printing the list. Each bean gains a small public checkSelection that forwards its own fields to the helper.

The helper and the bean methods cannot share a name. Inside VideoRatioBean, an unqualified call to a method named checkSelection would resolve only among that class's own checkSelection methods, and the four-argument form would not be found. So the helper is describeSelectionProblem, and nested classes can reach it because it is a private member of the enclosing class.

On top of that sits a tree walk on JAPreviewPlayback that returns a list of messages. It visits DeviceOption.SingleDevice.General for both VideoRatio and VideoClarity, DeviceOption.NVR for VideoRatio, and DeviceOption.Gateway for VideoRatio. The path strings use the same spelling as the field names, which under Gson's default naming are also the JSON keys. Someone reading a message can therefore find the offending key in the input without translating names. Null branches are skipped rather than reported, because the class comments state that each branch and group is optional. Reporting absence would turn every partial configuration into an error.

A second method runs the walk and throws IllegalStateException when the list is not empty. Its message starts with "Invalid preview device options (", then the problem count and "): ", then the individual messages separated by "; ". I build that with a StringBuilder loop rather than a join helper, so it does not depend on a newer Java API level than the rest of the file needs. IllegalStateException fits because the arguments are fine; the object's state is what is wrong.

Here is an example. An NVR branch has Enable true, VideoRatio "16:9" and VideoRatioOptions ["4:3", "1:1"]. Today every getter returns those values unchanged and nothing notices. After the change, the list-returning method yields one entry: DeviceOption.NVR.VideoRatio selects "16:9", which is not among the options [4:3, 1:1]. The throwing method raises IllegalStateException with "Invalid preview device options (1): " followed by that text. The bracketed list comes from the list's own toString, which is what Gson's default ArrayList produces.

A second example is a General clarity group with Enable true, VideoClarity null and no options. It reports "DeviceOption.SingleDevice.General.VideoClarity is enabled but has no selected value". The empty options are not mentioned for that group, because the first failing rule wins. That is deliberate: one message per group, naming the most basic fault, keeps the output short. If the same group had Enable false, no message appears at all, whatever the other two fields hold.

Matching is exact and case-sensitive, through List.contains. A selection of "16:9 " with a trailing space fails against "16:9". I consider that correct, since the UI would compare the same way. A null entry inside the options list does no harm, because contains handles null and a null selection is already caught by the earlier rule.

I am leaving the panorama branch out on purpose. DefaultInstallMode is an int beside the ceil and wall objects, and nothing in this class says how its values map to them, so any check there would be a guess. Ability fields are opaque ints too. The new walk only covers relationships the beans themselves express: a selected value and the list it is meant to come from.

Two comments become inaccurate and need mending. The header line saying no method validates anything is replaced with a statement that setters still store values as given and that the only checks are the selection checks, which report instead of reject. VideoRatioBean's comment is reworded. The setters still do not compare VideoRatio against VideoRatioOptions, but checkSelection now reports the mismatch. The import of ArrayList is the only other addition.

Nothing existing changes behaviour. Every getter and setter is untouched. The display code's chain of null checks and its getVideoClarity call still compile and return the same object. Nothing runs unless a caller invokes the new methods.

A test should pin down several cases. A fully consistent tree gives an empty list and no exception. A disabled group with garbage values gives nothing. Each of the three failure rules produces its exact message text, including the quoted value and the printed option list. Null DeviceOption, null NVR, null Gateway and a General with null ratio or clarity are all skipped quietly. Problems in two branches come back in walk order, General ratio, General clarity, NVR, Gateway, and the thrown message shows the count "(2)" with the two messages joined by "; ".

@@ -4,13 +4,15 @@
  * split into single device, NVR and gateway branches. The single-device branch divides into
  * general settings and panorama settings under the input keys "180" and "360"; each of those has
  * ceil and wall install modes that carry their own patrol switches. VideoRatioBean and
- * VideoClarityBean are value types reused by several branches. No method computes or validates
- * anything, so parts that are never filled stay 0, false or null.
+ * VideoClarityBean are value types reused by several branches. Setters store values as given; the
+ * only checks are the video ratio and clarity selection checks, which report problems as messages
+ * rather than rejecting input, so parts that are never filled stay 0, false or null.
  */
 package com.bravora.commonutils.odm.round2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,6 +201,85 @@
      */
     public void setPtzOption(PtzOptionBean ptzOption) {
         PtzOption = ptzOption;
+    }
+
+    /**
+     * Checks the video ratio and video clarity selections in every device branch that is present
+     * and returns one message per problem, each naming the branch path and the offending value.
+     * Branches left null are skipped because each is optional, and an empty list means nothing
+     * was found. Values are only read, never corrected.
+     */
+    public List<String> findDeviceOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (DeviceOption == null) {
+            return problems;
+        }
+        DeviceOptionBean.SingleDeviceBean single = DeviceOption.getSingleDevice();
+        if (single != null && single.getGeneral() != null) {
+            DeviceOptionBean.SingleDeviceBean.GeneralBean general = single.getGeneral();
+            if (general.getVideoRatio() != null) {
+                addProblem(problems, general.getVideoRatio().checkSelection("DeviceOption.SingleDevice.General.VideoRatio"));
+            }
+            if (general.getVideoClarity() != null) {
+                addProblem(problems, general.getVideoClarity().checkSelection("DeviceOption.SingleDevice.General.VideoClarity"));
+            }
+        }
+        DeviceOptionBean.NVRBean nvr = DeviceOption.getNVR();
+        if (nvr != null && nvr.getVideoRatio() != null) {
+            addProblem(problems, nvr.getVideoRatio().checkSelection("DeviceOption.NVR.VideoRatio"));
+        }
+        DeviceOptionBean.GatewayBean gateway = DeviceOption.getGateway();
+        if (gateway != null && gateway.getVideoRatio() != null) {
+            addProblem(problems, gateway.getVideoRatio().checkSelection("DeviceOption.Gateway.VideoRatio"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findDeviceOptionProblems, so a
+     * bad configuration fails where it is loaded rather than later on the preview screen.
+     */
+    public void requireValidDeviceOptions() {
+        List<String> problems = findDeviceOptionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid preview device options (")
+                .append(problems.size()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Shared by VideoRatioBean and VideoClarityBean. Returns null when the group is disabled or
+     * its selection is usable, otherwise a message naming the path, the selected value and the
+     * offered options.
+     */
+    private static String describeSelectionProblem(String path, boolean enable, String value, List<String> options) {
+        if (!enable) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return path + " is enabled but has no selected value";
+        }
+        if (options == null || options.isEmpty()) {
+            return path + " is enabled with \"" + value + "\" but offers no options";
+        }
+        if (!options.contains(value)) {
+            return path + " selects \"" + value + "\", which is not among the options " + options;
+        }
+        return null;
     }
 
     /**
@@ -1017,12 +1098,20 @@
             return VideoClarityOptions;
         }
 
-    }
-
-    /**
-     * Unlike VideoClarityBean, it has setters for all three fields. The selected VideoRatio string
-     * is not checked against VideoRatioOptions, so it may hold a value absent from that list, or
-     * the list may be null while VideoRatio is set.
+        /**
+         * Returns null when this group is disabled or its VideoClarity is one of
+         * VideoClarityOptions, otherwise a message prefixed with the given path.
+         */
+        public String checkSelection(String path) {
+            return JAPreviewPlayback.describeSelectionProblem(path, Enable, VideoClarity, VideoClarityOptions);
+        }
+
+    }
+
+    /**
+     * Unlike VideoClarityBean, it has setters for all three fields. The setters do not check the
+     * selected VideoRatio string against VideoRatioOptions, so it may hold a value absent from that
+     * list, or the list may be null while VideoRatio is set; checkSelection reports such cases.
      */
     public static class VideoRatioBean {
         
@@ -1059,6 +1148,14 @@
         public void setVideoRatioOptions(List<String> videoRatioOptions) {
             VideoRatioOptions = videoRatioOptions;
         }
+
+        /**
+         * Returns null when this group is disabled or its VideoRatio is one of VideoRatioOptions,
+         * otherwise a message prefixed with the given path.
+         */
+        public String checkSelection(String path) {
+            return JAPreviewPlayback.describeSelectionProblem(path, Enable, VideoRatio, VideoRatioOptions);
+        }
     }
 
 }
